Pressing Refresh in the connected-users panel reloads every row, but the list of ticked sessions is not updated to match. A session that logged out in the meantime stays ticked invisibly, and Apply would still try to disconnect it. The ticks on screen may also disappear even though those sessions are still queued for Apply. Operators should be able to tick a few sessions, refresh to check the list is current, and then apply. Ticks should stay on sessions that are still connected and be dropped for sessions that are gone.

The panel keeps the operator's choices in checkedUsers, a list of LoginInfo objects. setValueAt adds an entry to it when column 5 is ticked and removes it when the tick is cleared. getValueAt draws each checkbox by asking checkedUsers.contains(user). The table model itself only holds the list handed to setL, and setL does nothing more than swap in that list and fire a full data change. Refresh calls setData, and the view's loader thread calls it too. Each call builds a fresh list from LoginService, so every row becomes a new LoginInfo object. checkedUsers is left as it was.

That leaves two problems. First, an entry whose session has ended stays in checkedUsers after the reload. No row shows it any more, but Apply still loops over checkedUsers and calls kickUser on it. Second, whether a surviving session still looks ticked depends on how LoginInfo implements equals. If it compares by identity, which is probably the case for a plain value object fetched over RMI, the tick disappears from the screen while the old object is still queued. Either way, the checkboxes and the list Apply acts on can disagree after a refresh.

I want setL to reconcile the two. When a new row list arrives, I keep only the ticks that match a row in it, and I store the new row object rather than the old one. The list Apply walks then holds exactly the entries on screen, and contains() finds them whatever equals does. The alternative the code itself suggests is clearing checkedUsers on every Refresh, as the Apply handler already does. That would at least remove the invisible stale entries. But it throws away the operator's work every time the loader thread reloads, which defeats ticking several sessions and refreshing before acting.

To match a new entry to an old tick, I need a notion of "same session" that does not rely on LoginInfo.equals. The model already reads getUser, getIp, getTime and getTypeClient for its columns, and together they identify a login well. A user who logs out and back in gets a new login time, so the old tick does not carry over to the new session, which is what I want. I compare the four values with Objects.equals so that a null IP, which the table already allows for, matches a null IP. That needs an import of java.util.Objects. A primitive time value is boxed for the comparison, which is fine.

The reconciliation runs inside setL, and setData already posts setL through SwingUtilities.invokeLater. setValueAt and the Apply handler also run on the event thread, so checkedUsers is only ever touched from one thread. I build the surviving entries into a separate list and then clear and refill checkedUsers. Rebuilding it in place keeps the field's identity, which the rest of the class uses directly.

Edge cases: the Apply handler clears checkedUsers before calling setData, so after Apply nothing is carried over, the same as today. The operator's own entries can never be ticked, so they never enter checkedUsers and matching cannot tick them either. If two rows compare equal on all four fields, both become ticked. Each new entry is added at most once, because the inner loop stops at the first match. The field comment on checkedUsers and the javadoc on setL have to describe the new behaviour.

Example: the operator ticks a row for user bob at 10.0.0.5 and presses Refresh while bob is still connected. Today, checkedUsers still holds the old bob object. The new bob row shows a tick only if equals happens to match, and Apply kicks the old object. With the change, the new bob object replaces the old one in checkedUsers, the row shows ticked, and Apply acts on the current entry. If bob logged out before the refresh, today the old entry lingers and Apply still calls kickUser on it. With the change it is dropped and Apply does nothing for bob.

A test should tick an entry, feed setL a list holding an equal-by-fields but distinct LoginInfo, and check that getValueAt for column 5 returns true and that checkedUsers holds the new instance. It should also feed a list without that session and check that checkedUsers ends up empty. A third case should confirm that a null IP on both sides still matches.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -50,7 +51,8 @@
 	private static Logger log = Logger.getLogger(ConnectedUsersPanel.class);
 	/**
 	 * Entries ticked in column 5 and disconnected by Apply; the table reads this list back to draw
-	 * each checkbox.
+	 * each checkbox. A reload keeps the ticks of sessions that are still listed, matched by user,
+	 * IP, login time and client type, and drops the ticks of sessions that are gone.
 	 */
 	private List<LoginInfo> checkedUsers = new ArrayList<LoginInfo>();
 	private LoginService ls;
@@ -195,9 +197,21 @@
 
 		/**
 		 * Replaces the whole row list and fires a full data change, so the table re-reads every
-		 * cell.
+		 * cell. Ticks whose session is still in the new list move to the new entry; the others are
+		 * dropped, so Apply never acts on a session that is no longer shown.
 		 */
 		public void setL(List<LoginInfo> l){
+			List<LoginInfo> stillChecked = new ArrayList<LoginInfo>();
+			for (LoginInfo entry : l) {
+				for (LoginInfo checked : checkedUsers) {
+					if (sameSession(entry, checked)) {
+						stillChecked.add(entry);
+						break;
+					}
+				}
+			}
+			checkedUsers.clear();
+			checkedUsers.addAll(stillChecked);
 			this.l = l;
 			this.fireTableDataChanged();
 		}
@@ -307,5 +321,16 @@
 			return "-";
 		}
 
+		/**
+		 * Two entries are the same session when user, IP, login time and client type all match,
+		 * so a tick can follow its session onto the fresh objects a reload brings.
+		 */
+		private boolean sameSession(LoginInfo a, LoginInfo b){
+			return Objects.equals(a.getUser(), b.getUser())
+					&& Objects.equals(a.getIp(), b.getIp())
+					&& Objects.equals(a.getTime(), b.getTime())
+					&& Objects.equals(a.getTypeClient(), b.getTypeClient());
+		}
+
 	}
 }
